On the offline-download screen, tapping the edit label on a tab that has nothing in it still puts that tab into edit mode, although the label goes on offering edit. Further taps only enter edit mode again, so the user cannot leave it from the label, and items that arrive later meet a tab already in edit mode. A tap on an empty tab should leave that tab out of edit mode, and the label should always agree with the tab's real state. Tabs with items, the label texts and tab switching should behave as now.

The tap handler for email_text has no record of whether the screen is in edit mode. It reads the label, compares it with R.string.edit, and takes equality to mean that nobody is editing. That only works if the label changes every time the fragment's state changes, and in the present code the two can part. The comment above the comparison even describes the outcome: with the flag false, the next tap enters edit mode again instead of leaving it.

The cause sits in the entering branch. The call to setShow with true is unconditional on both tabs, while the switch of the label to R.string.edit_success depends on loadingSize or loadSize. So the flag guards half of the transition. When it is false, the fragment has been told to start editing, the label denies it, and the branch that would pass false to setShow is out of reach, because it needs a label that differs from R.string.edit.

Those flags follow the lists. DownloadedFragment passes !infos.isEmpty() to setLoadSize, and DownloadingFragment does the same with setLoadingSize, so false means an empty tab. Empty is not permanent on a download screen: an item can finish or start while the user is looking. At that moment the flag turns true, the fragment still holds the true it got from the earlier tap, and the new rows probably appear with their editing controls under a label that offers edit.

Take the finished tab with loadSize false. Under the present lines the first tap calls downloaded.setShow(true) and the label stays on edit. A second tap finds the same label and calls downloaded.setShow(true) once more, and so does a third. If loadSize then becomes true, the following tap sends true yet again and only now changes the label to edit_success, so one more tap is needed before false is finally sent.

With the new lines, the first tap on that empty tab sends true, reads loadSize, finds it false and sends false straight away; isEditing stays false and the label stays on edit. Every further tap on the empty tab does the same and ends in the same place. Once loadSize is true, one tap enters edit mode with the label on edit_success, and the next one leaves it with the label back on edit.

For a tab with items nothing should differ to the user. On the in-progress tab with loadingSize true, the present lines send true and show edit_success on the first tap, then send false and show edit on the second. The new path gives exactly those calls and those labels. The only change in that case is what each tap consults: isEditing rather than the wording on the label.

The obvious shorter fix is to test the flag first and not call setShow at all when it is false. I decide against that because the in-progress branch calls setShow before it reads loadingSize. That order may be deliberate: the fragment might refresh its list and the flag inside setShow, or tell the user that there is nothing to edit. Whether it does still has to be checked, but sending true and then taking it back is right either way, and false is already the value used for leaving.

The finished branch currently reads loadSize before calling its fragment, the reverse of the other tab. I let both tabs follow one order, fragment first and flag second. If setShow leaves the flag alone, the order makes no difference; if it brings the flag up to date, the label is then decided on the fresh value. A single path also means the two tabs cannot drift apart again, which a separate repair in each branch would leave possible.

Another choice is to let the label switch to edit_success even on an empty tab, so that a second tap could leave. That would keep label and fragment in step, but it throws away what the flags are there for, since the present code plainly avoids announcing an edit session when there is nothing to edit. Keeping the label on edit and making the fragment agree with it is the reading that fits these lines.

Once the two agree, the label comparison would technically give correct answers again. I still prefer a field, because state inferred from display text is how the mismatch went unnoticed, and it ties behaviour to string resources. The field and the label are therefore written together in one small method, so no path can set one and forget the other. The start-up label in initData goes through it as well, which simply gives edit and false there. The label is still read for the log line, whose content stays as it is.

Tab switching has to follow too. Both cases in onCheckedChanged already send false to the fragment being hidden and put the label back on edit. If they went on setting only the text, isEditing would survive the switch, and the first tap on the other tab would try to leave an edit mode that tab never entered. They now use the shared method for the label. The setShow calls keep their explicit targets, downloading in one case and downloaded in the other, so which fragment is told does not depend on the previous tab.

A test should drive the label with each flag set through the public setters. With the flag false, the last value reaching the visible fragment must be false and the label must read edit, after one tap and after several. Turning the flag true and tapping once must give true and edit_success, and tapping again must give false and edit. The same sequence belongs on both tabs. One more case should enter edit mode, switch tabs, and check that the first tap on the newly shown tab with items enters edit mode.

@@ -5,7 +5,8 @@
  * listeners. onCheckedChanged swaps the visible fragment and leaves edit mode, while onClick
  * toggles edit mode on the visible fragment through its setShow. isDownloading and isDownload
  * record which tab is visible and are always set as opposites; the static loadingSize and loadSize
- * flags decide whether the header label switches to the finished-editing text.
+ * flags decide whether a tap on the header label may enter edit mode. isEditing records whether the
+ * visible tab is in edit mode, and the label text only displays it.
  */
 package com.talrivel.yingxuetang;
 
@@ -52,6 +53,10 @@
 
     private boolean isDownloading; // 判断是否正在下载的视频
     private boolean isDownload; // 判断是否是已下载的视频
+    /**
+     * Whether the visible tab is in edit mode. Written only by markEditing, together with the label.
+     */
+    private boolean isEditing;
 
 
     public static void setLoadingSize(boolean loadingSize) {
@@ -77,7 +82,7 @@
         // A missing extra counts as false, so the finished tab is shown by default.
         isShow = getIntent().getBooleanExtra("boolean", false);
         email_regist.setVisibility(View.GONE);
-        email_text.setText(getResources().getString(R.string.edit));
+        markEditing(false);
         downloading = new DownloadingFragment();
         downloaded = new DownloadedFragment();
         title_text.setText("离线下载");
@@ -104,6 +109,40 @@
         download_rg.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enters edit mode on the visible tab. The size flag is read after the fragment has been told;
+     * if there is nothing to edit, the fragment is taken out of edit mode again at once.
+     */
+    private void enterEditMode() {
+        setVisibleShow(true);
+        boolean hasItems = isDownloading ? loadingSize : loadSize;
+        if (!hasItems) {
+            setVisibleShow(false);
+        }
+        markEditing(hasItems);
+    }
+
+    private void leaveEditMode() {
+        setVisibleShow(false);
+        markEditing(false);
+    }
+
+    private void setVisibleShow(boolean show) {
+        if (isDownloading) {
+            downloading.setShow(show);
+        } else {
+            downloaded.setShow(show);
+        }
+    }
+
+    /**
+     * Records the edit state and sets the label to match, so the two cannot disagree.
+     */
+    private void markEditing(boolean editing) {
+        isEditing = editing;
+        email_text.setText(getResources().getString(editing ? R.string.edit_success : R.string.edit));
+    }
+
     @Override
     public void initView() {
 
@@ -123,32 +162,11 @@
             case R.id.email_text:
                 String label = email_text.getText().toString();
                 Logs.info("string=" + label + "    isDownloading=" + isDownloading);
-                // The label text holds the edit-mode state: equal to R.string.edit means not
-                // editing. Entering edit mode calls setShow(true) on the visible fragment, but the
-                // label changes only when the matching static flag is true; with the flag false
-                // the label stays on edit, so the next tap enters edit mode again instead of
-                // leaving it.
-                if (getResources().getString(R.string.edit).equals(label)) {
-                    if (isDownloading) {
-                        downloading.setShow(isDownloading);
-                        if (loadingSize) {
-                            email_text.setText(getResources().getString(R.string.edit_success));
-                        }
-                    } else {
-                        if (loadSize) {
-                            email_text.setText(getResources().getString(R.string.edit_success));
-                        }
-                        downloaded.setShow(isDownload);
-                    }
+                // isEditing, not the label text, decides which way this tap goes.
+                if (isEditing) {
+                    leaveEditMode();
                 } else {
-                    // Leaving edit mode: isDownloading or isDownload is true for the visible tab,
-                    // so negating it passes false to that fragment's setShow.
-                    if (isDownloading) {
-                        downloading.setShow(!isDownloading);
-                    } else {
-                        downloaded.setShow(!isDownload);
-                    }
-                    email_text.setText(getResources().getString(R.string.edit));
+                    enterEditMode();
                 }
                 break;
             default:
@@ -167,14 +185,14 @@
                 isDownload = true;
                 isDownloading = false;
                 downloading.setShow(isDownloading);
-                email_text.setText(getResources().getString(R.string.edit));
+                markEditing(false);
                 break;
             case R.id.download_ing:
                 getSupportFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
                 isDownload = false;
                 downloaded.setShow(isDownload);
                 isDownloading = true;
-                email_text.setText(getResources().getString(R.string.edit));
+                markEditing(false);
                 break;
             default:
                 break;
